The native AdMob listener only knows the controller it was given when the request was made. If an ad is requested without one, for example ahead of the screen that will show it, its clicks, closes, impressions and opens are lost for good. Let a controller be supplied, replaced or withdrawn after the request has started. View events should then go to whichever controller is current, falling back to the original one. An impression that arrives while there is no controller should reach the next one supplied, exactly once. Existing callers must behave as they do now.

The listener takes its controller once, in the constructor, and stores it in the final field `callback`. Each of the four view events reads that field, checks it for null and forwards the event if there is something to forward to. When the field is null, the event ends after the superclass call, and the comment in `onAdClicked` says so openly.

That is fine when the screen asking for the ad is also the screen showing it. It fails when the request goes out first and the controller only exists later. Because `callback` is final, such a listener stays deaf for its whole life: the ad can be rendered, seen and clicked, and no controller hears of it. Nothing outside the listener can repair that, since the listener is the only object receiving these callbacks.

The simplest idea is to make `callback` non-final and let anyone assign it. I don't want that. The field is public, so other code may read it as the controller the request was made with, and a bare assignment leaves nowhere to deal with an impression that has already gone by. I keep `callback` exactly as it is and add a private `attachedController` beside it, set through a method called `attachController`. A small private helper, `currentController`, picks the attached controller when there is one and the constructor's otherwise, and all four view callbacks ask it instead of reading the field.

Another option is to wrap the constructor's controller in a forwarding controller that can be repointed. That would mean implementing whatever `BaseAdsController` requires, just to redirect four calls, and each caller preparing an ad early would have to know about the wrapper. Putting the choice inside the listener keeps it next to the events it affects.

The missed events need a decision. Redirecting future events alone leaves a gap: the ad may be drawn a moment before the controller is attached, and the impression is then gone. An impression is a fact about the ad that stays true and that a controller probably counts, so I remember it in a boolean, `impressionMissed`, and deliver it on attachment. Clicks, opens and closes are different. They describe something happening at that moment, and replaying a close to a screen that never saw the open would be misleading. Those three remain dropped when no controller is current, and the comments say so.

A boolean rather than a counter or queue is deliberate. The listener serves one floor request, and I expect one impression from the ad it yields. If two did arrive with no controller, the next controller would get a single call, which matches the promise that a missed impression is handed over once. It also means a listener that never gets a controller holds no growing list.

Take a listener built with a null controller. The ad records an impression, and then a screen wants to receive its events. Under the present lines `onAdImpression` reads `this.callback`, finds null and does nothing, and a click afterwards goes the same way, so the screen receives zero calls. Under the new lines the impression sets `impressionMissed` to true. Calling `attachController` with controller B stores B, finds the flag set, resets it and calls `onAdImpression(false)` on B. The click that follows reaches B as `onAdClicked(false)`. Attaching B a second time delivers nothing more, because the flag is already false.

Now take a listener built with controller A and never touched again. `attachedController` is null, so `currentController` returns A, and each event makes the same call with the same argument as today. The flag never becomes true, since the missing-controller branch is not reached. If B is attached later, B gets the following events and A gets none of them. Passing null then brings A back. For a listener built without a controller, passing null returns it to having none, and impressions are remembered again.

The order inside `attachController` matters. I clear `impressionMissed` before calling the controller, because a controller might react to the impression by attaching another one. Clearing afterwards would let that nested call see the flag still set and deliver the same impression twice. The replay also goes through `currentController` rather than the argument directly, so a null argument needs no separate branch.

One case I accept as it is: an ad opened under A while B is attached before it closes. The close then goes to B, which did not see the open. Remembering who saw the open might report to a screen that has already gone, so the current controller is the more useful receiver. As for threads, I expect the ad callbacks to arrive on the main thread, and the method's comment asks callers to use the same one. With that rule the two new fields need no locking.

On compatibility, the constructor keeps its parameters and their order, so `AdmobNativeAds.kt`, which constructs this listener into a local `adListener`, needs no change. A caller wanting the new behaviour will have to keep a reference to the listener, which that class probably does not hand out today; that wiring is a separate step. Load tracking does not depend on which controller is current, so it stays out of this. The description at the top and the comment in `onAdClicked` do need updating, because an impression is no longer simply dropped.

Tests should pin down the sequence more than the individual calls. With a recording controller, I would check that a null-constructed listener delivers one `onAdImpression(false)` on attachment when the impression came first, none when it did not, and none on a repeated attachment. I would also check that an early click, open or close is not replayed, that attaching B silences A, and that passing null restores A. Finally, a listener that never sees `attachController` should forward all four events to its constructor controller as before.

@@ -1,7 +1,10 @@
 /*
  * Forwards AdMob native ad callbacks for one floor request to a BaseAdsController and records load
- * outcomes. Clicks, closes, impressions and opens are passed on only when a controller is set. A
- * load or a load failure launches a CustomizeTrackingLambda on the shared ads scope with
+ * outcomes. Clicks, closes, impressions and opens are passed on only when a controller is set,
+ * either through the constructor or later with attachController. An impression that arrives while
+ * no controller is set is kept for the next one attached; the other view events are dropped.
+ *
+ * A load or a load failure launches a CustomizeTrackingLambda on the shared ads scope with
  * Dispatchers.IO, carrying the time, floor priority, ad unit, format and script name. A failure
  * also runs a one-shot callback kept in a shared reference and then clears it.
  */
@@ -39,7 +42,21 @@
     public final long startTime;
     public final AdmobNativeAds renderer;
 
+    /**
+     * The controller the request was made with, or null. It receives the view events unless
+     * another controller has been attached.
+     */
     public final BaseAdsController callback;
+    /**
+     * Set by attachController; takes precedence over the constructor's controller while it is not
+     * null.
+     */
+    private BaseAdsController attachedController;
+    /**
+     * True when an impression arrived with no controller to receive it and has not been delivered
+     * since.
+     */
+    private boolean impressionMissed;
     /**
      * Holds a Function0 that runs on load failure and is then set to null, so a second failure
      * callback finds nothing to run.
@@ -56,12 +73,37 @@
         this.renderer = adsRenderer;
     }
 
+    /**
+     * Sets the controller that receives view events from now on, in place of the one given to the
+     * constructor. This lets an ad requested without a controller report to the screen that ends
+     * up showing it. Passing null goes back to the constructor's controller, if there is one.
+     *
+     * An impression missed while no controller was set is delivered once, before this returns.
+     * Missed clicks, opens and closes are not replayed. Call this on the main thread, where the
+     * ad callbacks are expected.
+     */
+    public final void attachController(BaseAdsController controller) {
+        this.attachedController = controller;
+        BaseAdsController baseAdsController = currentController();
+        if (baseAdsController != null && this.impressionMissed) {
+            // Cleared first, so a controller that attaches another one while handling the
+            // impression does not cause a second delivery.
+            this.impressionMissed = false;
+            baseAdsController.onAdImpression(false);
+        }
+    }
+
+    private BaseAdsController currentController() {
+        BaseAdsController attached = this.attachedController;
+        return attached != null ? attached : this.callback;
+    }
+
     @Override
     public final void onAdClicked() {
         super.onAdClicked();
-        BaseAdsController baseAdsController = this.callback;
-        // The controller is optional; without one these view events are dropped after the
-        // superclass call.
+        BaseAdsController baseAdsController = currentController();
+        // The controller is optional; without one, clicks, closes and opens are dropped after the
+        // superclass call, and only an impression is remembered.
         if (baseAdsController != null) {
             renderer.getClass();
             baseAdsController.onAdClicked(false);
@@ -71,7 +113,7 @@
     @Override
     public final void onAdClosed() {
         super.onAdClosed();
-        BaseAdsController baseAdsController = this.callback;
+        BaseAdsController baseAdsController = currentController();
         if (baseAdsController != null) {
             renderer.getClass();
             baseAdsController.onAdClosed(false);
@@ -118,10 +160,13 @@
     @Override
     public final void onAdImpression() {
         super.onAdImpression();
-        BaseAdsController baseAdsController = this.callback;
+        BaseAdsController baseAdsController = currentController();
         if (baseAdsController != null) {
             renderer.getClass();
             baseAdsController.onAdImpression(false);
+        } else {
+            // Kept for attachController to deliver.
+            this.impressionMissed = true;
         }
     }
 
@@ -146,7 +191,7 @@
     @Override
     public final void onAdOpened() {
         super.onAdOpened();
-        BaseAdsController baseAdsController = this.callback;
+        BaseAdsController baseAdsController = currentController();
         if (baseAdsController != null) {
             renderer.getClass();
             baseAdsController.onAdOpened();
